When an interstitial load is requested for a unit that is already loaded but has no listener registered in the adapter, the request ends in silence. The ready flag stays false and the listener the caller passed in hears nothing. Likewise, an invalid unit requested without a caller listener is dropped even when a listener is registered for that unit. Every load request should reach a listener whenever one is known. The caller's listener should also be remembered for a unit that has none, so that later results for that unit reach it too.

This Runnable handles one interstitial load request. It reads `adUnitId` from the config, resets the unit's entry in `adUnitIdToIsAdReady` to false, and asks `getInterstitialAd` for the ad. What follows depends on the ad's state. A null ad becomes an "invalid adUnitId" load failure, and that failure goes only to `this.listener`. A loaded ad is reported ready, but only to the listener found in `adUnitIdToIsListener` under the same id. An ad that is neither loaded nor loading gets a logged `loadAd` call. A load already in flight is left alone.

The gap is that the code holds two possible listeners, the one handed to the Runnable and the one registered in the map, and each outcome consults only one of them. In the loaded case, if `containsKey(adUnitId)` is false, nothing happens. The flag was reset to false a few lines earlier and stays false, and `this.listener` is never told anything, although the caller supplied it to receive this request's result. A mediation layer waiting on that listener probably sits until a timeout and then treats a perfectly good ad as unavailable. The invalid-id case has the mirror problem. When `this.listener` is null the method returns at once, even if a listener is registered for that very id and could be told the load failed.

Take the first example. `adUnitId` is "unitA", the ad reports `isLoaded()` true, the map has no entry for "unitA", and the caller passes listener L. Today the flag for "unitA" becomes false, `containsKey` is false, and the run ends with the flag still false and L uninformed. After the change, the caller's listener is adopted: L is put into `adUnitIdToIsListener` under "unitA". The ready report then finds it, sets the flag to true and calls `onInterstitialAdReady` on L.

The second example is an invalid unit. `getInterstitialAd` returns null for "unitB", `this.listener` is null, and the map holds listener R for "unitB". Today nothing is reported. After the change the failure target falls back to R, so R receives `onInterstitialAdLoadFailed` with the error built from "invalid adUnitId". When `this.listener` is non-null it still gets the failure exactly as before, so existing callers see no difference on that path.

I adopt the caller's listener into the map, rather than just calling it directly in the loaded case, because the map is the place the rest of the adapter looks up listeners by unit. The ad listener the adapter attaches per unit is probably constructed with the adapter and the unit id, so it probably resolves its listener through the same map when a load completes. If I only patched the loaded branch, a request that starts a fresh `loadAd` for an unregistered unit would still end with the load callback finding no listener. Putting the caller's listener in the map once covers both the immediate ready report and whatever arrives later for that unit. I still need to check that the completion callbacks really go through this map, but nothing in this Runnable's job works against it.

Adoption never replaces a listener that is already registered. Whoever registered it is presumably the current owner of that unit, and readiness has always gone there. Preserving that keeps the present behaviour for every unit that has a listener. Adoption also happens only after `getInterstitialAd` returns an ad. Registering a listener for an id that yields no ad would leave a map entry for a unit that does not exist, and the invalid-id path has no reason to touch the map.

For the failure path I keep the existing preference order: the caller's listener first, the registered one only as a fallback. I considered resolving one listener up front for every outcome, but that would route an invalid-id failure to the registered listener even when the caller passed one. That is a change nobody asked for, and it would silence the caller on a path where it hears the result today.

An entry in the map that holds null is a small edge case. Today `containsKey` would be true, and the ready wrapper would be handed a null listener. With the SDK enabled it calls `onInterstitialAdReady` on it and fails with a NullPointerException. I resolve the registered listener through one helper that treats a null entry the same as no entry. A null entry is then filled by adoption when the caller gave a listener. With no listener at all the loaded case simply leaves the flag false. That also keeps the flag honest: it becomes true only when someone is actually told the ad is ready.

The flag's rule therefore changes slightly in wording, not in spirit. It is still reset to false up front and set to true only in the loaded branch with a listener to notify. The difference is that this listener may now be the caller's adopted one. The doc comment on `run` has to say so.

Since several outcomes now each carry a small decision, I split `run` into helpers named for its outcomes: resolving the registered listener, adopting the caller's, reporting an invalid unit, reporting an already loaded ad, and requesting a load. `run` keeps the same shape and order: reset, fetch, null check, loaded, not loading. The existing comments move next to the code they describe. The log line for the outgoing request keeps its tag, text and level, and `loadAd` still receives the request from `createAdRequest`.

Several comments become false and must change with the code. The class header says a loaded ad is reported ready when a listener is registered. The field comment on `listener` says it is used only for the invalid-id failure. The comment in the load-failed wrapper says the failure goes to the listener this Runnable was given. The comment in the ready wrapper says readiness never goes to the Runnable's own listener. Each now describes the fallback or the adoption. The comment in the error builder wrapper about returning null while the SDK is disabled stays true: the load-failed wrapper still returns before touching whichever listener it is given.

Other behaviour stays put. The same SafeDK wrappers are called with the same arguments, so tracing and timing are unaffected, and the in-flight case still does nothing beyond the flag reset and, now, a possible adoption. The adapter test that builds its own ad listener with the adapter and a unit is untouched by this.

A test should pin down several things. First, a loaded ad with no registered listener ends with the caller's listener registered for the id, the flag true, and one ready call on that listener. Second, a loaded ad with a registered listener R and a different caller listener L reports ready to R only and leaves R in the map. Third, an invalid unit with a null caller listener and a registered R sends the failure to R. Fourth, an invalid unit with a caller listener sends it to that listener and adds nothing to the map. Fifth, a unit that is neither loaded nor loading adopts the caller's listener before the load is requested, so the later load callback can find it.

@@ -1,7 +1,9 @@
 /*
  * Requests an interstitial load for the unit named by the config's adUnitId. It resets the unit's
  * ready flag and fetches the ad through getInterstitialAd. A missing ad is reported as a load
- * failure. An already loaded ad is reported ready when a listener is registered for the id. An ad
+ * failure to the caller's listener, or to the listener registered for the id when the caller gave
+ * none. For an ad that exists, the caller's listener is registered for the id when no listener is
+ * registered yet. An already loaded ad is then reported ready to the registered listener. An ad
  * that is neither loaded nor loading gets a new load request, and an ad still loading is left
  * alone. Calls into ironSource types go through static SafeDK wrappers that trace, skip when the
  * SDK is disabled, and time the call.
@@ -26,8 +28,9 @@
   final AdMobAdapter adapter;
   final JSONObject config;
   /**
-   * Listener passed in by the caller, used only for the invalid-id failure; readiness goes to the
-   * listener registered in the adapter's map instead.
+   * Listener passed in by the caller. It hears the invalid-id failure, and it is registered in the
+   * adapter's map for a unit that has no listener there yet, so readiness can reach it as well. A
+   * listener already registered for the unit is never replaced.
    */
   final InterstitialSmashListener listener;
 
@@ -40,7 +43,8 @@
   
   /**
    * The flag is reset to false up front, so it stays false on every path except an already loaded
-   * ad with a registered listener.
+   * ad with a listener registered for the id, whether that listener was there before or is the
+   * caller's listener adopted here.
    */
   public void run()
   {
@@ -50,33 +54,83 @@
     InterstitialAd interstitialAd = AdMobAdapter.getInterstitialAd(this.adapter, this.config);
     if (interstitialAd == null)
     {
-      // With no listener there is nobody to notify, so the method returns with the flag left
-      // false.
-      if (this.listener != null) {
-        safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(this.listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("invalid adUnitId"));
-      }
-      return;
-    }
-    // A loaded ad is reported without a new request. For example, if run is called twice after a
-    // load finishes, the second call resets the flag to false, then sets it back to true and
-    // reports ready again.
+      reportInvalidAdUnit(adUnitId);
+      return;
+    }
+    // Only a unit that exists adopts the caller's listener, so later lookups by adUnitId find it.
+    adoptListener(adUnitId);
     if (interstitialAd.isLoaded())
     {
-      // Without a registered listener the flag stays false even though the ad is loaded.
-      if (AdMobAdapter.adUnitIdToIsListener(this.adapter).containsKey(adUnitId))
-      {
-        AdMobAdapter.adUnitIdToIsAdReady(this.adapter).put(adUnitId, true);
-        safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(AdMobAdapter.adUnitIdToIsListener(this.adapter).get(adUnitId));
-      }
+      reportAlreadyLoaded(adUnitId);
     }
     else if (!interstitialAd.isLoading())
     {
       // Reached only when the ad is neither loaded nor loading, so a load already in flight does
       // not get a second request.
-      safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), this.adapter.getProviderName() + " interstitial loadAd " + adUnitId, 1);
-      // The request object comes from createAdRequest.
-      interstitialAd.loadAd(AdMobAdapter.createAdRequest(this.adapter));
-    }
+      requestLoad(interstitialAd, adUnitId);
+    }
+  }
+
+  /**
+   * Returns the listener registered for the id in the adapter's map, or null when there is none.
+   * An entry holding null counts as none.
+   */
+  private InterstitialSmashListener registeredListener(String adUnitId)
+  {
+    if (!AdMobAdapter.adUnitIdToIsListener(this.adapter).containsKey(adUnitId)) {
+      return null;
+    }
+    return AdMobAdapter.adUnitIdToIsListener(this.adapter).get(adUnitId);
+  }
+
+  /**
+   * Registers the caller's listener for the id when no listener is registered yet. A listener
+   * already registered is kept, so readiness keeps going where it went before.
+   */
+  private void adoptListener(String adUnitId)
+  {
+    if ((this.listener != null) && (registeredListener(adUnitId) == null)) {
+      AdMobAdapter.adUnitIdToIsListener(this.adapter).put(adUnitId, this.listener);
+    }
+  }
+
+  /**
+   * Reports an invalid adUnitId as a load failure. The caller's listener is told first; when the
+   * caller gave none, the listener registered for the id is told instead. With neither there is
+   * nobody to notify, so the flag is left false.
+   */
+  private void reportInvalidAdUnit(String adUnitId)
+  {
+    InterstitialSmashListener target = this.listener != null ? this.listener : registeredListener(adUnitId);
+    if (target != null) {
+      safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(target, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("invalid adUnitId"));
+    }
+  }
+
+  /**
+   * Reports an already loaded ad without a new request. For example, if run is called twice after
+   * a load finishes, the second call resets the flag to false, then sets it back to true and
+   * reports ready again. With no listener to hear it the flag stays false even though the ad is
+   * loaded.
+   */
+  private void reportAlreadyLoaded(String adUnitId)
+  {
+    InterstitialSmashListener target = registeredListener(adUnitId);
+    if (target != null)
+    {
+      AdMobAdapter.adUnitIdToIsAdReady(this.adapter).put(adUnitId, true);
+      safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(target);
+    }
+  }
+
+  /**
+   * Logs the outgoing request and asks the ad to load. The request object comes from
+   * createAdRequest.
+   */
+  private void requestLoad(InterstitialAd interstitialAd, String adUnitId)
+  {
+    safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), this.adapter.getProviderName() + " interstitial loadAd " + adUnitId, 1);
+    interstitialAd.loadAd(AdMobAdapter.createAdRequest(this.adapter));
   }
 
   // SafeDK wrappers: each call is skipped when the ironSource SDK is disabled, otherwise timed.
@@ -97,7 +151,8 @@
 
   public static void safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(InterstitialSmashListener paramInterstitialSmashListener, IronSourceError paramIronSourceError)
   {
-    // Delivers the failure built for an invalid adUnitId to the listener this Runnable was given.
+    // Delivers the failure built for an invalid adUnitId to the caller's listener, or to the
+    // registered one when the caller gave none.
     Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdLoadFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
     if (!DexBridge.isSDKEnabled("com.supersonicads")) {
       return;
@@ -110,8 +165,8 @@
 
   public static void safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(InterstitialSmashListener paramInterstitialSmashListener)
   {
-    // Forwards readiness to the listener found in the adapter's map, not the one held by this
-    // Runnable.
+    // Forwards readiness to the listener found in the adapter's map, which is the one held by
+    // this Runnable only when it was adopted for a unit that had none.
     Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdReady()V");
     if (!DexBridge.isSDKEnabled("com.supersonicads")) {
       return;
